The spoken feedback in the score dialogs is lost when the user leaves the app partway through. Coming back brings up the dialog, but the voice stays silent for the rest of the queue. If the system rebuilds the dialog, everything is spoken again from the first clip. The feedback should carry on after an interruption, and from the start of the sentence that was cut off, because a lone "too short" clip without its stroke number tells a learner nothing. A rebuilt dialog should likewise continue, or stay quiet if it had already finished. Clip order and wording stay as they are.

The gap sits between onStop and onResume. onStop sets paused and calls stop on the player; onResume only sets paused back to false. The comment on onStop says as much: the flag is cleared but playback is not restarted. A stopped player does not report a completion for the clip it was on, and the completion listener is the only thing in playAudio that moves on to the next clip. Once the user has been away, the chain has nothing left to drive it.

There is a second, smaller fault in the same lines. The prepared listener calls start without any condition. If the dialog stops while a clip is still being prepared, stop is not legal in that state; the player reports an error instead of throwing, and a prepared callback arriving afterwards can start the clip in the background. Any resume logic has to cope with that window as well, so I treat preparing and playing as the same thing: a clip is under way.

The simplest answer would be to call playAudio again from onResume. That replays the clip at playCount, which is safe for the player but poor for the listener. The queue is made of fragments. For a stroke-length correction, each stroke gets its number clip, its name clip if one is known, and then a longer or shorter clip. Restarting on the last of those says "too short" with no subject.

Take a queue of score_dialog_great.mp3, score_dialog_current.mp3, 2.mp3, b.mp3, score_dialog_stroke_length_less.mp3, 3.mp3, c.mp3 and score_dialog_stroke_length_more.mp3, and let the user leave while index 4 is playing. Under the present lines playCount stays at 4 and nothing more is heard on return. With a bare restart the user would hear only the shorter clip before stroke 3. What I want is to go back to index 2, so that 2.mp3, b.mp3 and the shorter clip are heard together.

Seeking to the saved position inside the clip is the other option the player offers. I reject it for the same reason, only more so: it would pick up in the middle of a word. Repeating one short phrase costs little and is always understandable.

So the queue has to know where its phrases begin, and buildAudioQueue is the only place with that knowledge. I record the queue size at the top of the method, again once the opening clips are in, at each voiced result item, and at each stroke within a stroke-length item. Working it out from file names at playback time would be fragile, since a number clip is just a digit. The starts live in a list beside audioPaths, so audioPaths itself keeps its type and contents for the dialogs that use it.

In the example the recorded starts are 0, 2 and 5. The result item and its first stroke both begin at index 2, so recording must not pile up duplicates. Before adding a start I drop any recorded one at or beyond the current size. That collapses the repeat, and it also discards leftovers if a dialog empties the queue and builds it again. An item that adds no clips leaves a start that the next one simply takes over.

Going back means choosing the last start that is not greater than playCount. For playCount 4 that is 2, for 5 it is 5, and for 1 it is 0, so an interrupted opening is spoken again in full. If a dialog fills audioPaths by itself and no start has been recorded, playCount is left alone and the interrupted clip is replayed whole.

Two private flags carry the state. One says that playAudio has a clip being prepared or played. The other is raised by onStop only when the first is set, and says that playback is waiting to continue. I keep this apart from paused on purpose. paused is public, a dialog may set it itself, and today a clip that ends while it is true still advances playCount. Tying the new behaviour to paused would change that for such a dialog.

The separate flag also protects dialogs that do their own playback. SingleScoreFragment has a private playAudio with two parameters and its own onStop, and its clips never mark one of ours as under way. Raising the waiting flag there would make onResume start a queue that the dialog never asked for. For it, onStop goes on stopping the player and nothing else happens.

While the waiting flag is up, both listeners must do nothing. The prepared listener must not start sound in the background. The completion listener must not advance playCount either, because a player with no error listener reports an error as a completion, and the illegal stop during preparation is exactly such an error. Otherwise the interrupted clip could be counted as heard. The flag comes down inside playAudio, just before the queue steps back, so an explicit call from a dialog gets the same treatment as the one from onResume, and the two do not both step back.

onResume also runs the first time the dialog appears, possibly just after a dialog has started the audio. The waiting flag is false then, so nothing is restarted. I check for a player as well: when mediaPlayer is still null there is no point in using up the flag, and a later playAudio call can still honour it.

When the system rebuilds the dialog, playCount begins at 0 and the whole message is repeated. I save playCount and whether playback was cut off in the instance state, and read them back before the base class runs its onCreate, in case that already starts the audio. Saving may happen before or after onStop depending on the platform version, so the saved value is true if either flag is set. The recorded starts need no saving, because the queue is probably built afresh from the same arguments. A finished queue comes back with playCount at its size, and the existing bound check keeps it silent. That is a visible difference from today, and it is intended.

Tests should pin down the example queue: stop at index 4, resume, and expect 2.mp3 next. They should also cover a stop during preparation, where no sound may start until resume and playCount must not move; a first onResume that does not restart anything; a finished queue that stays silent after the dialog is rebuilt; and a dialog that never called playAudio, where onResume must leave the player alone. The contents and order of audioPaths should match what buildAudioQueue gives now for the same score.

@@ -5,8 +5,9 @@
  * argument bundle; initData reads them back and calls buildFeedback, which splits each checked
  * feature into passed items and failed result items. buildAudioQueue then reads those result items
  * and the stroke indexes gathered by the stroke-length hint, so it has to run after buildFeedback.
- * playAudio plays the queued asset files one after another, and the lifecycle callbacks pause,
- * stop and release the player.
+ * playAudio plays the queued asset files one after another, and the lifecycle callbacks stop,
+ * resume and release the player. Playback cut off by leaving the dialog continues from the start
+ * of the interrupted phrase, so buildAudioQueue also records where each phrase begins.
  */
 package app.dialog2
 
@@ -53,10 +54,26 @@
      */
     var score: Socket? = null
     /**
-     * Index into audioPaths of the next clip to play; the completion listener advances it, and
-     * playAudio returns once it reaches the queue size.
+     * Index into audioPaths of the clip being played or next to play; the completion listener
+     * advances it, and playAudio returns once it reaches the queue size. After an interruption it
+     * moves back to the start of the phrase, and it is kept in the saved instance state.
      */
     private var playCount = 0
+    /**
+     * Indexes into audioPaths at which a spoken phrase begins, in ascending order. Several clips
+     * can form one phrase, such as a stroke number, its name and the verdict on its length.
+     */
+    private val phraseStarts: MutableList<Int> = ArrayList()
+    /**
+     * True while a clip started by playAudio is being prepared or played. It stays false for
+     * subclasses that drive mediaPlayer themselves.
+     */
+    private var clipActive = false
+    /**
+     * True after onStop has cut off an active clip, until playAudio picks the queue up again.
+     * While it is set, late callbacks of the interrupted clip are ignored.
+     */
+    private var resumePending = false
     var mediaPlayer: MediaPlayer? = null
     var calligraphy: Calligraphy? = null
     var hostActivity: AppCompatActivity? = null
@@ -134,6 +151,10 @@
         const val PENALTY_CODE_A = -10;
         const val PENALTY_CODE_B = -11;
         const val SPEED_KEY = "speed"
+        // Keys of the saved instance state, not of the arguments: how far the audio queue was
+        // played, and whether it was cut off there.
+        private const val AUDIO_PLAY_COUNT_KEY = "audioPlayCount"
+        private const val AUDIO_RESUME_KEY = "audioResume"
         fun newBuilder(): Builder {
             return Builder()
         }
@@ -348,10 +369,13 @@
     /**
      * Appends clip names to audioPaths in the order they should be spoken; it neither clears the
      * queue nor starts playback. It relies on buildFeedback having filled resultItems and
-     * strokeIndexes, and expects calligraphy to be set.
+     * strokeIndexes, and expects calligraphy to be set. Along the way it marks where each phrase
+     * begins, so that interrupted playback can resume at a point that makes sense on its own.
      */
     fun buildAudioQueue(){
         var success = score?:return
+        // The opening clips, or the only clip of a perfect or wrong character, are one phrase.
+        markPhraseStart()
         // A perfect score gets only the praise clip and nothing else.
         if(success.score == 100f){
             audioPaths.add("score_dialog_great.mp3")
@@ -369,6 +393,8 @@
             audioPaths.add("score_dialog_great.mp3")
         }
         audioPaths.add("score_dialog_current.mp3")
+        // Whatever correction comes first, be it count, order or a feature, begins a new phrase.
+        markPhraseStart()
         // A stroke-count error ends the queue, so no order or feature clips follow it.
         if(success.isCountMore){
             audioPaths.add("score_dialog_count_more.mp3")
@@ -445,6 +471,8 @@
         // C=10 rank B, C, A, and clips are queued for B, then C.
         resultItems.forEach {lowIndex->
             if(newResultList.indexOf(lowIndex)<2){
+                // An item that adds no clips leaves a mark that the next item takes over.
+                markPhraseStart()
                 loop@ for(type in gradeMap){
                     if(lowIndex.feature == type){
                         when(lowIndex.feature){
@@ -453,6 +481,9 @@
                                 // gets its number clip, its name clip if known, then a longer or
                                 // shorter clip chosen by the sign of its diff.
                                 strokeIndexes.forEach{index->
+                                    // The verdict means nothing without the stroke it is about,
+                                    // so each stroke is a phrase of its own.
+                                    markPhraseStart()
                                     audioPaths.add("${index+1}.mp3")
                                     if(split.size>index){
                                         audioPaths.add("${split[index]}.mp3")
@@ -831,10 +862,30 @@
     }
 
     /**
-     * Plays audioPaths[playCount] from the app's assets. When a clip completes, it advances
-     * playCount and calls itself for the next clip unless paused. It returns without playing when
-     * the queue is empty or fully played, or when there is no host activity. An exception while
-     * opening or preparing is printed, and the chain stops there.
+     * Records that the next clip added to audioPaths begins a phrase. Marks at or beyond the
+     * current queue size are dropped first, so marking twice in a row keeps a single entry, and
+     * marks left over from a queue that has since been emptied disappear.
+     */
+    private fun markPhraseStart() {
+        phraseStarts.removeAll { it >= audioPaths.size }
+        phraseStarts.add(audioPaths.size)
+    }
+
+    /**
+     * Moves playCount back to the start of the phrase it lies in. Example: with phrases starting
+     * at 0, 2 and 5, a clip interrupted at index 4 goes back to 2. Without any mark at or before
+     * playCount, the index stays and only the interrupted clip is repeated.
+     */
+    private fun rewindToPhraseStart() {
+        playCount = phraseStarts.lastOrNull { it <= playCount } ?: playCount
+    }
+
+    /**
+     * Plays audioPaths[playCount] from the app's assets, going back to the start of the phrase
+     * first when the queue was cut off. When a clip completes, it advances playCount and calls
+     * itself for the next clip unless paused. It returns without playing when the queue is empty
+     * or fully played, or when there is no host activity. An exception while opening or preparing
+     * is printed, and the chain stops there.
      */
     fun playAudio() {
         if (audioPaths.size == 0) {
@@ -843,9 +894,14 @@
         if (playCount >= audioPaths.size) {
             return
         }
+        if (resumePending) {
+            resumePending = false
+            rewindToPhraseStart()
+        }
         val path = audioPaths.get(playCount)
         try {
             val assetFileDescriptor: AssetFileDescriptor = hostActivity?.assets?.openFd(path)?:return
+            clipActive = false
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(
                 assetFileDescriptor.getFileDescriptor(),
@@ -855,13 +911,24 @@
             // Preparation is asynchronous; playback starts from the prepared listener, not right
             // after this call.
             mediaPlayer?.prepareAsync()
+            clipActive = mediaPlayer != null
             mediaPlayer?.setOnCompletionListener { mp ->
-                playCount++
-                if (!paused) {
-                    playAudio()
+                // Stopping a player that is still preparing is an error, and without an error
+                // listener that is reported here too. An interrupted clip must not count as heard.
+                if (!resumePending) {
+                    clipActive = false
+                    playCount++
+                    if (!paused) {
+                        playAudio()
+                    }
                 }
             }
-            mediaPlayer?.setOnPreparedListener { mp -> mediaPlayer?.start() }
+            mediaPlayer?.setOnPreparedListener { mp ->
+                // A clip that becomes ready only after onStop must not sound in the background.
+                if (!resumePending) {
+                    mediaPlayer?.start()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -886,6 +953,29 @@
     }
 
     /**
+     * Restores how far the audio queue was played when the system recreates the dialog. A queue
+     * that was cut off continues at its phrase, and one that was fully played stays silent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, in case it already leads to playAudio.
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(AUDIO_PLAY_COUNT_KEY, 0)
+            resumePending = savedInstanceState.getBoolean(AUDIO_RESUME_KEY, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so a clip that is still
+     * active counts as cut off just like one that onStop has already interrupted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUDIO_PLAY_COUNT_KEY, playCount)
+        outState.putBoolean(AUDIO_RESUME_KEY, clipActive || resumePending)
+    }
+
+    /**
      * Assumes the host is an AppCompatActivity, since the cast throws otherwise; playAudio opens
      * assets through this reference.
      */
@@ -927,18 +1017,32 @@
         rangeComponent = null
     }
 
+    /**
+     * Continues audio that onStop cut off. The first onResume of a dialog finds nothing pending
+     * and leaves the player alone; without a player the pending state is kept for a later
+     * playAudio.
+     */
     override fun onResume() {
         super.onResume()
         paused = false
-    }
-
-    /**
-     * paused stops the completion listener from chaining to the next clip. onResume clears the
-     * flag but does not restart playback.
+        if (resumePending && mediaPlayer != null) {
+            playAudio()
+        }
+    }
+
+    /**
+     * paused stops the completion listener from chaining to the next clip. When a clip of
+     * playAudio is under way, resumePending is set as well, so that onResume picks the queue up
+     * again.
      */
     override fun onStop() {
         super.onStop()
         paused = true
+        // Set before the player is stopped, so that no callback of this clip gets through.
+        if (clipActive) {
+            clipActive = false
+            resumePending = true
+        }
         try {
             mediaPlayer?.stop()
         } catch (e: Exception) {
